A category row on the evidence detail screen says too little. A row whose State carries a size or several photos shows only the category title, and a row with isEnabled set to false ignores taps but is drawn exactly like one that works.

Let the row show the number of photos when there is more than one, and the size when there is one. A size that is a plain number is a byte count and should appear in readable units. Disabled rows should look faded, so that users can judge a row before tapping it. Click behaviour and the State constructor must stay as they are.

Today the binding writes data.type.title into tv_type and nothing else, while the comment on State says outright that size and photoList just travel to onItemClick. So the row already holds facts that would help the user and drops them at the moment of display. The second gap is isEnabled: it is assigned to containerView only. Android does not pass a parent's enabled flag down to its children, and no line in the binding reacts to the flag visually, so the image, the texts and the arrow are drawn the same way in both cases.

The natural place for the extra facts is tv_type, because it already describes the category. A separate text view would need a layout change, and one line of text is enough for a count and a size. I build the string in a small helper, typeText, which starts with the category title, adds the photo count and then adds the size. When neither applies, the result is the title alone, which is what the row shows now.

The count appears only when photoList has more than one entry. An empty list has nothing to count, and a count of one tells the user nothing that the category title does not. I write the count as a multiplication sign followed by the number. That avoids a hard-coded word in one language, and it needs no new string resource.

The size needs more care, because it is a nullable String and its type does not say whether it is raw bytes or already formatted. What fills it in is decided where the State is built, and that still has to be checked. The task settles the meaning of a plain number, so I parse the trimmed text with toLongOrNull and pass a positive result to Android's Formatter.formatShortFileSize, which picks the unit and follows the locale. Text that does not parse, such as "2.4MB", is shown as it stands. A null or blank size is left out, and so is zero or a negative number, since neither is a useful size to show.

Take a State whose category title is "Photo", with three entries in photoList and size "2400000". The present code shows "Photo". The new code shows "Photo ×3 · 2.4 MB" on a recent Android version with an English locale; older versions count in units of 1024 and give a slightly smaller figure. With the same title, one photo and a null size, both the present and the new code show "Photo".

For the disabled look, the obvious step is to set alpha on containerView itself. I avoid that because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, and containerView is probably that same view. A row could then lose its fading after an add or change animation. Setting the alpha on the four child views, iv_image, tv_title, tv_type and icon_arrow, keeps the fading out of the animator's reach. Hiding the arrow instead would be a weaker signal, and it would say nothing about the rest of the row.

Rows are recycled, so the alpha has to be written on every bind and not only for disabled states. Otherwise a view that last showed a disabled item would stay faded for an enabled one. A State with isEnabled false gives its children an alpha of 0.4, where today they keep whatever they had; a State with isEnabled true gives them 1. The assignment to containerView.isEnabled stays, so the existing rule about which rows run their click listener is untouched.

Nothing changes for callers. EvidenceDetailActivity builds the delegate with viewModel::checkCoin, and the State it receives there has the same properties as before. The file's opening comment and the comment on State do have to change, because both describe a row that shows only the category title, and the latter says that size and photoList are not read when binding. One thing to look at on a device is whether tv_type has room for the longer text on a narrow screen, since that depends on the layout.

Tests should pin down the text for no photos, one photo and several photos, each with and without a size. For the size itself, the cases worth fixing are null, blank, "0", a byte count and an already formatted string. A further test should bind a disabled State and then an enabled one to the same holder, and check that all four child views return to full opacity.

@@ -1,11 +1,14 @@
 /*
  * Shows a clickable category row for items that are TypeDelegate.State. On bind it fills in the
  * row title, an image resource looked up from the category and loaded with Glide, the category
- * title and a right-arrow icon. Clicks are throttled and passed to the onItemClick callback given
- * at construction, and the state's isEnabled flag controls whether the row responds.
+ * title with the photo count and size where they apply, and a right-arrow icon. Clicks are
+ * throttled and passed to the onItemClick callback given at construction. The state's isEnabled
+ * flag controls whether the row responds and whether its content is drawn faded.
  */
 package cn.dralatia.filoink.evis_module.detail.delegate
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,7 @@
             val res = CategoryType.mapperRes(data.type.type)
             val imageView = holder.getView<ImageView>(R.id.iv_image)
             Glide.with(holder.itemView.context).easyLoad(imageView, res)
-            setText(R.id.tv_type, data.type.title)
+            setText(R.id.tv_type, typeText(holder.itemView.context, data))
             getView<QuIconView>(R.id.icon_arrow)
                 .icon(Icons.ARROW_RIGHT)
 
@@ -56,12 +59,47 @@
             // A disabled View still receives touches, but Android does not run its click listener,
             // so onItemClick is skipped for that row.
             containerView.isEnabled = data.isEnabled
+            // Set on every bind because rows are recycled. The children are faded instead of the
+            // container, since item animations reset the alpha of the item view.
+            val contentAlpha = if (data.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            CONTENT_VIEW_IDS.forEach { id ->
+                getView<View>(id).alpha = contentAlpha
+            }
         }
     }
 
+    /** The category title, followed by the photo count and the size where they apply. */
+    private fun typeText(context: Context, state: State): String = buildString {
+        append(state.type.title)
+        if (state.photoList.size > 1) {
+            append(" ×").append(state.photoList.size)
+        }
+        displaySize(context, state.size)?.let { append(" · ").append(it) }
+    }
+
     /**
-     * Only id-independent display fields are read when binding. Content, resources, thumbnail,
-     * size and photoList just travel inside the State to onItemClick.
+     * A plain number is taken as a byte count and formatted. Any other text is shown as it is.
+     * Returns null when there is no size worth showing.
+     */
+    private fun displaySize(context: Context, size: String?): String? {
+        val text = size?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val bytes = text.toLongOrNull() ?: return text
+        return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        val CONTENT_VIEW_IDS =
+            intArrayOf(R.id.iv_image, R.id.tv_title, R.id.tv_type, R.id.icon_arrow)
+    }
+
+    /**
+     * Only id-independent display fields are read when binding; of photoList only the number of
+     * entries is shown. Content, resources and thumbnail just travel inside the State to
+     * onItemClick.
      */
     data class State(
         val id: String,
